A share job records the step it is on and separate export and upload indexes, but nothing says how far the whole run has come. A screen that wants one progress bar has to guess how the steps compare, and the guess differs between jobs that go through our server and jobs that do not.

Please let the share model report one percentage for the whole run, from 0 to 100, taking into account the item in hand and whether the job uploads. Step names, their order and the serialized form of the job must stay as they are.

The job object already carries the raw material for a progress figure: the array of items to run, an export index, an upload index and the current ShareStep. What it lacks is any relation between them. ShareStep is a bare list of seven constants, so all it can say is which step comes before which. The comments on the two indexes say only "export progress" and "upload progress", without naming what they are counted against.

That leaves anyone drawing a single bar to invent the relation. Using ordinal() alone is tempting and wrong: it gives asking for an upload key the same width as exporting every item. Using the indexes alone is no better, because a bar would fill during export, drop to zero and fill again during upload. Neither reading tells the user how much is left.

Take a job with four items, on TO_EXPORT, with mExportIndex at 1 and the second item half finished. Today the object offers an ordinal of 2 and an index of 1, and no figure for the run. I want that state to give a definite number, and a different one depending on whether the job uploads, because the remaining work really differs.

So each step gets a weight, its part of a full run: 2, 3, 50, 30, 5, 5 and 5 in declaration order, which adds up to 100. Export and upload dominate because they handle the media; the rest are probably short requests or hand-overs. These numbers are a judgement and not a measurement, and they sit beside the constants so that they are easy to tune. Changing one never breaks the sum, since the total is worked out from the steps that count.

Four steps only make sense when the job uses the server: requesting the key, checking the storage server, uploading and creating the post. They carry a marker, and they are left out of the total when neither upload flag is set. I accept either flag, because the comment on each describes a request to put the work in cloud storage; the optional one merely lets sharing go on after a failure. Without the server steps the total is 60 instead of 100.

With that, the example gives the following. The export step is (1 + 0.5) / 4 done, or 0.375, which is worth 18.75 of its 50. For an uploading job the two earlier steps add 5, so 23.75 out of 100 is reported as 23. For a job that stays local it is 18.75 out of 60, reported as 31. Moving the uploading job to TO_UPLOAD with mUploadIndex at 2 and nothing done on that item gives 5 + 50 + 15, so 70.

The caller passes in how far the piece of work in hand has come. During export and upload that is the current item; in any other step it is the step itself. I prefer an argument to a new field, because callbacks from an exporter or uploader probably have this value at the moment they redraw. Storing it would add one more piece of run state to keep in line with the indexes.

Where the calculation lives matters more than usual here. The job class is Serializable, and unless it declares its own serialVersionUID, the default one is computed from its non-private members, so a new public method on it would make previously serialized jobs unreadable. An enum's identifier is always zero, and its constants are written by name. Putting the calculation on ShareStep therefore leaves the serialized form alone, and I only read fields that are already public, so no accessor has to be generated on the outer class.

I also considered letting ShareStep decide which step follows the current one, since it now knows which steps belong to a job. I leave that out. The export controller already moves the run on by naming the step it wants, for example goOn with TO_UPLOAD, and a second source for that order could disagree with it. Progress only reads the state; it does not steer the run.

The edges need settled answers. With no current step the run has not started, so the result is 0. With a missing or empty item array the export or upload step counts as not begun, which avoids dividing by zero and keeps the bar at the start of the step. The controller compares mExportIndex with the array length before exporting, so an index equal to the length is probably the normal finished state; the item fraction is capped at 1 there. A fraction outside 0 to 1 is clamped as well.

If a job finds itself on a server step with neither flag set, that step has no weight, and the bar simply rests at the end of the earlier steps that count. A run that skips a step jumps ahead to the start of the next one. Neither case moves the bar backwards. It can move back if an upload flag changes during a run, because the total changes with it, so the comment on the flag asks for both to stay fixed.

There are two smaller ways to see a drop. A retried item starts again from a fraction of 0, which is honest. A caller that advances the index while still passing the old item's fraction overshoots for a moment, so the index and the fraction should change together. I take mUploadIndex to count over the same item array as mExportIndex; that is probably so, but it should be checked in the upload code before a screen relies on it.

Nothing that exists changes for callers. The constants keep their names and their order, so comparisons such as the one against TO_UPLOAD behave as before, and ordinal() gives the same values. The new constructor and fields of the enum are private. No screen shows the new figure until it asks for it; wiring a progress bar to it is separate work.

Tests should pin 23 and 31 for the export example with and without upload, and 70 for the upload example. They should also check 0 for a job with no step, and 100 for TO_SHARE with a fraction of 1 under either kind of job. An index equal to the item count, an empty array, and fractions of -1 and 2 cover the clamping. One more useful test walks every step with growing indexes and asserts that the number never falls.

@@ -6,7 +6,8 @@
  * storage and upload results, the ShareItemSingle items to run, the current ShareStep and the
  * export and upload progress. The share item constructors read the crop ratio, view, animation
  * type, upload flag and cover params, and the cover item looks up another item in
- * mShareItemSingles.
+ * mShareItemSingles. ShareStep weighs the steps against each other and turns the run state into one
+ * percentage for the whole run.
  */
 package com.melsatra.insta360.share.model.single;
 
@@ -59,6 +60,9 @@
     public TemplateAnimation.TemplateAnimationType mTemplateAnimationType;
     /**
      * 是否需要传到阿里云存储
+     * <p>
+     * Either this flag or the optional one below makes the server steps count in
+     * ShareStep.getRunPercent, so both should stay fixed while a run is under way.
      */
     public boolean mUploadToInstaServer;
     /**
@@ -109,6 +113,8 @@
 
     /**
      * 需要执行的分享项
+     * <p>
+     * Its length is the item count that mExportIndex and mUploadIndex are measured against.
      */
     public ShareItemSingle[] mShareItemSingles;
     /**
@@ -117,10 +123,14 @@
     public ShareStep mShareStep;
     /**
      * 输出进度
+     * <p>
+     * Index in mShareItemSingles of the item being exported; the array length once all are done.
      */
     public int mExportIndex;
     /**
      * 上传进度
+     * <p>
+     * Index in mShareItemSingles of the item being uploaded; the array length once all are done.
      */
     public int mUploadIndex;
 
@@ -145,10 +155,80 @@
 
     /**
      * Steps of a share run; mShareStep holds the one in progress, and each constant's ordinal()
-     * follows the declaration order below.
+     * follows the declaration order below. Each step has a weight, its estimated part of a full
+     * run, and a mark telling whether only jobs that upload to the server go through it.
+     * <p>
+     * The progress calculation lives here and not in ShareParams because a new public method there
+     * would change the default serialVersionUID of ShareParams; enums are serialized by name.
      */
     public enum ShareStep {
-        TO_REQUEST_UPLOAD_KEY, TO_CHECK_ALIYUN_SERVER, TO_EXPORT, TO_UPLOAD, TO_CREATE_POST, TO_CONVERT_FORMAT, TO_SHARE,
+        TO_REQUEST_UPLOAD_KEY(2, true),
+        TO_CHECK_ALIYUN_SERVER(3, true),
+        TO_EXPORT(50, false),
+        TO_UPLOAD(30, true),
+        TO_CREATE_POST(5, true),
+        TO_CONVERT_FORMAT(5, false),
+        TO_SHARE(5, false);
+
+        private final int mWeight;
+        private final boolean mServerOnly;
+
+        ShareStep(int weight, boolean serverOnly) {
+            mWeight = weight;
+            mServerOnly = serverOnly;
+        }
+
+        /**
+         * Returns how far the whole run of the given job has come, from 0 to 100, rounded down.
+         * A job whose mShareStep is null has not started and gives 0.
+         *
+         * @param params          the job to measure
+         * @param currentFraction how much of the work in hand is done, from 0 to 1: the current
+         *                        item while exporting or uploading, otherwise the current step.
+         *                        Values outside that range are clamped.
+         */
+        public static int getRunPercent(ShareParams params, double currentFraction) {
+            ShareStep current = params.mShareStep;
+            if (current == null) {
+                return 0;
+            }
+            boolean usesServer = params.mUploadToInstaServer || params.mUploadToInstaServerOptionalAndFail;
+            int total = 0;
+            double done = 0;
+            for (ShareStep step : values()) {
+                if (step.mServerOnly && !usesServer) {
+                    continue;
+                }
+                total += step.mWeight;
+                if (step.ordinal() < current.ordinal()) {
+                    done += step.mWeight;
+                } else if (step == current) {
+                    done += step.mWeight * step.getDoneFraction(params, currentFraction);
+                }
+            }
+            // total is never 0: the steps that are not server-only always count.
+            return (int) (done * 100 / total);
+        }
+
+        private double getDoneFraction(ShareParams params, double currentFraction) {
+            double fraction = Math.max(0, Math.min(1, currentFraction));
+            if (this == TO_EXPORT) {
+                return getItemsFraction(params.mShareItemSingles, params.mExportIndex, fraction);
+            }
+            if (this == TO_UPLOAD) {
+                return getItemsFraction(params.mShareItemSingles, params.mUploadIndex, fraction);
+            }
+            return fraction;
+        }
+
+        private static double getItemsFraction(ShareItemSingle[] items, int index, double fraction) {
+            // Without items there is nothing to measure, so the step counts as not begun.
+            if (items == null || items.length == 0) {
+                return 0;
+            }
+            // The index equals the length after the last item, hence the upper limit.
+            return Math.min(1, (index + fraction) / items.length);
+        }
     }
 
     @Override
